XML files in this class can be read with an explicit charset, but they can only be written with the platform default. Writing a file and reading it back therefore works only on machines that share the same default, and non-ASCII text can be corrupted. The encoding argument is also ignored for unencrypted files. When old OdlStyle files are converted, they are rewritten in the default charset even if a charset was requested.

Writing, encoding and decoding should accept a charset of the caller's choice. An encoding given on read should apply to every file form it can affect. The XML declaration should name the charset actually used. Callers that pass no encoding must behave exactly as they do today.

Reading and writing are not symmetric today. `fileToXmlDocument(path, toBeDecrypted, encoding)` passes the encoding down to `fileToXmlDocumentNewVersion`, which uses it only when it turns unzipped bytes into text. The write path, `writeXmlFileNewVersion`, always calls `strDoc.getBytes()`. The comment there admits that files round-trip only on a platform with the same default charset. `encode` uses the bare `getBytes()` and `decode` uses a bare `new String(buff)`, so the in-memory codec has the same limit. A caller can say "read this as UTF-8", but nothing can produce a file that is guaranteed to be UTF-8.

Here is a concrete case. A document holds the text "caffè" and is saved with `writeXmlFile(doc, f, true)` on a machine whose default is a single-byte Western charset. The è becomes the single byte 0xE8 inside the zip. The identity transformer in `xmlDocToString` writes an XML declaration with its own default encoding, probably UTF-8, so the declaration already disagrees with the bytes. A later `fileToXmlDocument(f, true, "UTF-8")` decodes 0xE8 as a malformed sequence and the text becomes "caff" plus a replacement character.

With the new overload, `writeXmlFile(doc, f, true, "UTF-8")` produces the bytes C3 A8 for è. The declaration names UTF-8, and the same read returns "caffè" on any platform.

Two more gaps sit on the read side. In the unencrypted branch the code calls `FileUtilities.fileToString(strFilePath)` and ignores `encoding` completely; the comment before the unzip decoding says so. In the OdlStyle branch, the conversion that rewrites the file zipped calls `writeXmlFile(doc, strFilePath, toBeDecrypted)`, so the converted file is written in the default charset even when the caller asked for another one. The very next read with that encoding could then misread it. Both gaps fall under the same purpose: the encoding the caller names should be used wherever the file's bytes are turned into text or text into bytes.

I keep the OdlStyle decoding itself as it is, still `new String(buff)` before `decodeOdlStyle`. That format is produced by the old encrypter. Changing how its bytes are read would risk breaking existing stored files, which I must not touch. What changes there is only how the converted file is written, and I mend the branch comment so it no longer says the encoding is ignored.

For the bytes-to-text and text-to-bytes steps I add two small private helpers, `bytesToString` and `stringToBytes`. With a null encoding they fall back to exactly `new String(buff)` and `getBytes()`. With a name they go through `Charset.forName`, which the reader already uses. I deliberately add no null guard for the byte array. The unzip path never had one, and I do not want a null from `unzipBinaryFile` to turn silently into a null document where it used to fail.

For unencrypted reads with an explicit encoding, I read the file with `FileUtilities.getByteArrayFromFile`, which the encrypted branch already calls the same way, and decode it with the helper. When no encoding is given, `fileToString` still does the work, so every existing caller that passes `false` and no encoding (for example the order list read with `fileToXmlDocument(path, false)`) sees no difference. An old comment explains that content is read as a string to handle empty files. An empty file read as bytes gives a zero-length array and so an empty string. The existing length check then still yields a null document, so that case is preserved.

Writing needs two things to agree: the bytes and the declaration. So `xmlDocToString` gains an overload that takes an encoding and sets `OutputKeys.ENCODING` on the transformer. The existing one-argument method delegates with null and sets nothing, so its output is unchanged. I resolve the name through `Charset.forName(encoding).name()` before handing it to the transformer, which has two effects. An unknown name fails at once with the charset exception, instead of the serializer probably warning and quietly falling back. An alias such as "utf8" is also declared under its canonical name "UTF-8". Since the transformer writes to a `StringWriter`, it probably still escapes characters the charset cannot hold as character references, which would help those characters survive a narrow charset. I would confirm that in a test rather than rely on it.

`writeXmlFileNewVersion` gets an encoding parameter ahead of `calledFromException`. It uses the new `xmlDocToString` overload and `stringToBytes`, and the retry call passes the encoding along. One subtlety is the retry logic. Any Throwable inside the try frees memory, sleeps 500 ms and retries once. An invalid charset name would go through that pointless wait and then come out wrapped in `C_XmlRuntimeExc`. So I validate the name before the try, and it fails immediately with the plain charset exception. I add a sentence to the method's comment so it stays accurate. With a null encoding the check is skipped and the method behaves exactly as before.

The public surface changes only compatibly. `writeXmlFile(Node, String, boolean)` stays and passes null, and a new `writeXmlFile(Node, String, boolean, String)` is added. `decode(byte[])` and `encode(String)` keep their signatures and delegate to new two-argument forms. The test that calls `decode` on bytes starting with "qtaz" still takes the OdlStyle path unchanged. `scriviFileXml` keeps calling the three-argument writer.

I considered alternatives. Switching everything to UTF-8 unconditionally would be simpler, but it would change the stored format of every file written from now on on machines with another default. Older readers that rely on the default would then misread those files. I also considered `new String(bytes, encodingName)`, which throws a checked exception the class does not handle; `Charset.forName` keeps the code consistent with the reader and unchecked.

The read-side comments need mending alongside the code. The javadoc of the encoding overload of `fileToXmlDocument` now says the charset applies to the file content whether it is decrypted or plain. The comment before the unzip decoding now says the choice also covers unencrypted files, and the write comment explains both the default and the explicit case.

A test should pin several things. A zipped round trip of non-ASCII text works with `writeXmlFile(..., true, "UTF-8")` and `fileToXmlDocument(..., true, "UTF-8")`, and likewise unencrypted with false. The serialized declaration names the canonical charset when an alias is given. The three-argument writer and one-argument `xmlDocToString` give output identical to today's. An unknown charset name makes the writer throw at once rather than after the retry. The OdlStyle conversion path can be checked by reading a qtaz-marked file with an encoding and confirming that the rewritten file reads back correctly with that encoding.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -53,7 +54,8 @@
 	 * legge il file e lo restituisce sotto forma di documento xml.
 	 * @param strFilePath percorso ed eventuale nome del file
 	 * @param toBeDecrypted se vale false non decripta
-	 * @param encoding charset con cui leggere il contenuto decriptato (null = default)
+	 * @param encoding charset con cui leggere il contenuto del file, decriptato o in chiaro, e con cui
+	 *   riscrivere i file di formato vecchio convertiti (null = default)
 	 * @return il documento xml ottenuto
 	 */
 	public static Document fileToXmlDocument(String strFilePath, boolean toBeDecrypted, String encoding)
@@ -99,7 +101,7 @@
 				// Only files longer than 5 bytes whose first four bytes are the ASCII marker qtaz
 				// take this OdlStyle branch; everything else must be a zip and goes through
 				// unzipBinaryFile. The bytes are turned into text with the platform default
-				// charset, and the encoding argument is ignored on this branch.
+				// charset; the encoding argument only decides how the converted file is written.
 				doc = stringToXmlDocumentOldVersion(new String(buff), toBeDecrypted);
 				
 				File fdSrc = new File(strFilePath);
@@ -109,12 +111,13 @@
 				 */
 				if(convertOldFiles || fdSrc.getName().toLowerCase().equals("app.conf") )
 				{
-					// With toBeDecrypted true, writeXmlFile stores the document zipped, so the
-					// next read skips this branch and takes the unzip path. A read-only file is
-					// left as it is and is decoded in OdlStyle on every read.
+					// With toBeDecrypted true, writeXmlFile stores the document zipped in the given
+					// encoding (platform default when null), so the next read with the same encoding
+					// skips this branch and takes the unzip path. A read-only file is left as it is
+					// and is decoded in OdlStyle on every read.
 					if(fdSrc.canWrite())
 					{
-						writeXmlFile(doc, strFilePath, toBeDecrypted);
+						writeXmlFile(doc, strFilePath, toBeDecrypted, encoding);
 					}
 				}
 				
@@ -137,15 +140,18 @@
 			}
 			
 			
-			// The encoding choice applies only to unzipped bytes; unencrypted files are read by
-			// fileToString.
-			if(encoding != null)
-				xmlContent = new String(buff, Charset.forName(encoding));
-			else
-				xmlContent = new String(buff);
+			// The encoding choice applies to unzipped bytes here and, below, to unencrypted files.
+			xmlContent = bytesToString(buff, encoding);
 			
 			toBeDecrypted = false;//evito che passi per la decrittazione di odlStile
 			
+		}
+		else if(encoding != null)
+		{
+			// With an explicit encoding the plain file is read as bytes and decoded with that
+			// charset, as the unzipped content above; without one fileToString reads it as before.
+			byte plainBuff[] = FileUtilities.getByteArrayFromFile(strFilePath);
+			xmlContent = bytesToString(plainBuff, encoding);
 		}
 		else
 		{
@@ -270,6 +276,17 @@
 	 */
 	public static String xmlDocToString(Node xmlDocOut)
 	{
+		return xmlDocToString(xmlDocOut, null);
+	}
+
+	/**
+	 * trasforma un documento xml in una stringa dichiarando nell'intestazione l'encoding specificato
+	 * @param xmlDocOut
+	 * @param encoding encoding da dichiarare (null = default del transformer)
+	 * @return la stringa
+	 */
+	public static String xmlDocToString(Node xmlDocOut, String encoding)
+	{
 		// Uses the default identity transformer: no indentation. Any node can be passed, not only
 		// a whole document.
 		DOMSource domSource = new DOMSource(xmlDocOut);
@@ -279,6 +296,10 @@
 		Transformer transformer = null;
 		try {
 		  transformer = tf.newTransformer();
+		  // The charset name is resolved first, so an unknown name fails here and the declaration
+		  // carries the canonical name, e.g. UTF-8 for utf8.
+		  if(encoding != null)
+			  transformer.setOutputProperty(OutputKeys.ENCODING, Charset.forName(encoding).name());
 		  transformer.transform(domSource, result);
 		} catch (TransformerConfigurationException ex) {
 			throw new C_XmlRuntimeExc("Transformer Configuration error while transforming a Xml Document", ex);
@@ -1042,7 +1063,20 @@
 	 */
 	public static void writeXmlFile(Node doc, String fileName, boolean toBeCrypted) 
 	{
-		writeXmlFileNewVersion(doc, fileName, toBeCrypted, false);
+		writeXmlFileNewVersion(doc, fileName, toBeCrypted, null, false);
+	}
+	
+	/**
+	 * scrive il documento Xml nel file specificato usando l'encoding indicato sia per i byte
+	 * sia per l'intestazione xml
+	 * @param doc
+	 * @param fileName nome del file sul quale memorizzare l'xml
+	 * @param toBeCrypted se true il contenuto viene zippato
+	 * @param encoding charset dei byte scritti (null = default di piattaforma)
+	 */
+	public static void writeXmlFile(Node doc, String fileName, boolean toBeCrypted, String encoding) 
+	{
+		writeXmlFileNewVersion(doc, fileName, toBeCrypted, encoding, false);
 	}
 	
 	
@@ -1050,18 +1084,26 @@
 	/**
 	 * On any Throwable it frees memory, waits 500 ms and calls itself once with
 	 * calledFromException true. Recursion is therefore at most two levels deep, and only the
-	 * second failure is printed and rethrown as C_XmlRuntimeExc.
-	 */
-	private static void writeXmlFileNewVersion(Node doc, String fileName, boolean toBeCrypted, boolean calledFromException) 
-	{
+	 * second failure is printed and rethrown as C_XmlRuntimeExc. An unknown encoding name fails at
+	 * once with the charset exception, before the try and without retry.
+	 */
+	private static void writeXmlFileNewVersion(Node doc, String fileName, boolean toBeCrypted, String encoding, boolean calledFromException) 
+	{
+		// An unknown charset name is rejected before the retry below: freeing memory and
+		// waiting cannot make it valid.
+		if(encoding != null)
+			Charset.forName(encoding);
+		
 		try
 		{
-			String strDoc = xmlDocToString(doc);
-			
-			// getBytes uses the platform default charset; decode and the unencrypted read turn
-			// bytes back into text the same way, so files round-trip only on a platform with the
-			// same default.
-			byte byteDoc[] = strDoc.getBytes();
+			String strDoc = xmlDocToString(doc, encoding);
+			
+			// Without an encoding getBytes uses the platform default charset; decode and the
+			// unencrypted read turn bytes back into text the same way, so such files round-trip
+			// only on a platform with the same default. With an encoding the bytes and the xml
+			// declaration use that charset, and reading with the same encoding gives the text back
+			// on any platform.
+			byte byteDoc[] = stringToBytes(strDoc, encoding);
 			
 			//preferisco gestire tutto in un catch per sintetizzare i differenti scenari 
 			//in un'unica procedura
@@ -1091,7 +1133,7 @@
 			
 			if(!calledFromException)
 			{
-				writeXmlFileNewVersion(doc, fileName, toBeCrypted, true);
+				writeXmlFileNewVersion(doc, fileName, toBeCrypted, encoding, true);
 			}
 			else
 			{
@@ -1103,7 +1145,41 @@
 	}
 	
 	
+	/**
+	 * converte i byte in stringa con l'encoding specificato (null = default di piattaforma)
+	 */
+	private static String bytesToString(byte[] buff, String encoding)
+	{
+		if(encoding != null)
+			return new String(buff, Charset.forName(encoding));
+		
+		return new String(buff);
+	}
+	
+	
+	/**
+	 * converte la stringa in byte con l'encoding specificato (null = default di piattaforma)
+	 */
+	private static byte[] stringToBytes(String str, String encoding)
+	{
+		if(encoding != null)
+			return str.getBytes(Charset.forName(encoding));
+		
+		return str.getBytes();
+	}
+	
+	
 	public static String decode(byte[] buff)
+	{
+		return decode(buff, null);
+	}
+	
+	
+	/**
+	 * come decode(byte[]) ma il contenuto zippato viene convertito in testo con l'encoding
+	 * specificato (null = default di piattaforma); il formato OdlStyle resta letto come prima
+	 */
+	public static String decode(byte[] buff, String encoding)
 	{
 		// Uses the same marker test as the file reader, so decode accepts both OdlStyle and zipped
 		// input. Input that is neither makes unzipBinaryFile throw.
@@ -1117,7 +1193,7 @@
 		
 		buff = FileUtilities.unzipBinaryFile(buff);
 		
-		return new String(buff);
+		return bytesToString(buff, encoding);
 	}
 	
 	
@@ -1126,7 +1202,17 @@
 	 */
 	public static byte[] encode(String strToCrypt)
 	{
-		byte[] byteDoc = strToCrypt.getBytes();
+		return encode(strToCrypt, null);
+	}
+	
+	
+	/**
+	 * come encode(String) ma il testo viene convertito in byte con l'encoding specificato
+	 * (null = default di piattaforma) prima di essere zippato
+	 */
+	public static byte[] encode(String strToCrypt, String encoding)
+	{
+		byte[] byteDoc = stringToBytes(strToCrypt, encoding);
 		
 		byteDoc = FileUtilities.zipFileInBinaryMode(byteDoc);
 
